Flinging a snapping list can throw when the list holds no items. The built-in one-item limit clamps its result to a range that ends at the item count minus one, so an empty list gives an invalid range and an IllegalArgumentException. Custom `snapIndex` functions get no protection: each must handle an empty list itself, and an index outside the list is passed on unchecked. A fling on an empty list should stay at its start index without consulting `snapIndex`, and any other picked index should be limited to the list's valid indices. In-range results must not change.

The failure is in `snapIndexFunction`. It first limits `targetIndex` to one item either side of `startIndex`, then calls `coerceIn(0, layoutInfo.totalItemsCount - 1)`. With no items the second range is 0 to -1, and `coerceIn` throws IllegalArgumentException when the maximum is below the minimum. The comment above the function admits that at least one item is needed, but nothing in the function enforces it. A list can be empty while its data loads or after a filter, so an exception is a poor answer to a touch gesture.

The same weakness applies to `snapFlingBehavior`, which accepts any `snapIndex` and hands it directly to `rememberListSnapFlingBehavior`. An author who writes the natural clamp against `totalItemsCount - 1` reproduces the same exception, and one who forgets the clamp passes on an index such as -1. The parameter documentation mentions neither case. The rule that a snap target must be a real item belongs to snapping in general and not to the one-item limit, so I want it enforced where every chooser passes through.

The smallest alternative is an early return for an empty list inside `snapIndexFunction`. That cures the built-in behaviour but leaves every custom chooser exposed, and the valid range stays a private detail of one chooser. I prefer to wrap the chooser in `snapFlingBehavior`. Since `rememberSnapFlingBehavior` delegates to that function, the built-in limit gets the same protection, and `snapIndexFunction` can shrink to the one rule it is really about.

For an empty list I need some index to return, and the candidates are 0 and `startIndex`. Neither refers to an existing item, so the question is which one asks for the least. Returning `startIndex` says that the target is where the fling began, which is the closest this function type can get to "do not move". Returning 0 could look like a request to scroll to the top if the list is emptied during a fling that began at index 5. How the snapping layer treats a target equal to the start still has to be checked, but it probably means no movement.

Take a list of ten items, start 5 and target 9. Today the first clamp gives 6 and the second leaves it at 6. Afterwards `snapIndexFunction` gives 6 and the wrapper, clamping to 0..9, also leaves it at 6. With start 0 and target -3, today's clamps give -1 and then 0; afterwards the chooser returns -1 and the wrapper raises it to 0. With no items, start 0 and target 0, the present code throws, while the new code returns 0 without calling the chooser.

Moving the second clamp does not change its order relative to the first, which matters when the list has shrunk. With start 5, target 9 and only three items left, the one-item limit gives 6 and the list bound then gives 2, both today and afterwards. Clamping to the list first and to the neighbourhood of the start second would give 4, which is outside that list, so the list bound has to come last.

The wrapper is a new function object, and `snapFlingBehavior` is composable, so its identity needs care. `rememberListSnapFlingBehavior` probably uses its arguments as keys, and a different function on each recomposition could then rebuild the fling behaviour, perhaps in the middle of a gesture. I therefore remember the wrapper with `snapIndex` as the key. A recomposition with the same chooser passes the same instance, and a new chooser is still picked up.

One effect is noticeable to callers: a custom chooser that returns an index outside the list now has it clamped, and its function is no longer invoked when there are no items. The `snapIndex` documentation should state both, so authors know they need no guard of their own. The signature stays as it is, and a chooser that already returns valid indices gets the same target as before. The comment on `snapIndexFunction` also has to change, because its result may now be -1 before it is bounded.

Tests should pin the empty list first: no exception, the start index as the result, and a custom chooser that is never called. Next come a chooser returning -1 and one returning the item count, which should resolve to the first and last item. The 5 to 9 and 0 to -3 examples, together with the shrunken list, guard the one-item limit. A recomposition test with an unchanged `snapIndex` would cover the remembered wrapper.

@@ -5,6 +5,7 @@
 import androidx.compose.animation.rememberSplineBasedDecay
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -13,14 +14,29 @@
         it.endScrollOffset.toFloat() - it.startScrollOffset
     }
     /**
-     * Keeps the target within one item of the start, then within valid indices. For example, start
-     * 5 with target 9 gives 6, and start 0 with target -3 gives 0. At least one item is needed,
-     * because with none coerceIn gets the range 0..-1 and throws.
+     * Keeps the target within one item of the start. For example, start 5 with target 9 gives 6,
+     * and start 0 with target -3 gives -1. The result can lie outside the list; [keepIndexInList]
+     * brings it back to a valid index.
      */
     private val snapIndexFunction:
-            (LazyLayoutInfo, Int, Int) -> Int = { layoutInfo, startIndex, targetIndex ->
-        val positionInRange = targetIndex.coerceIn(startIndex - 1, startIndex + 1)
-        positionInRange.coerceIn(0, layoutInfo.totalItemsCount - 1)
+            (LazyLayoutInfo, Int, Int) -> Int = { _, startIndex, targetIndex ->
+        targetIndex.coerceIn(startIndex - 1, startIndex + 1)
+    }
+
+    /**
+     * Wraps [snapIndex] so that its result is always a valid index of the list. For example, -1
+     * becomes 0, and 10 in a list of 10 items becomes 9. An empty list has no valid index, so
+     * [snapIndex] is not called and the start index is returned, which asks for no movement.
+     */
+    private fun keepIndexInList(
+        snapIndex: (LazyLayoutInfo, Int, Int) -> Int
+    ): (LazyLayoutInfo, Int, Int) -> Int = { layoutInfo, startIndex, targetIndex ->
+        val lastIndex = layoutInfo.totalItemsCount - 1
+        if (lastIndex < 0) {
+            startIndex
+        } else {
+            snapIndex(layoutInfo, startIndex, targetIndex).coerceIn(0, lastIndex)
+        }
     }
 
     /** rememberSnapFlingBehavior
@@ -34,7 +50,8 @@
         animationSpec: AnimationSpec<Float> = ListAnimations.springSpec,
         snapOffset: Dp = 0.dp
     ): FlingBehavior {
-        // Supplies the one-item limit as the snapIndex chooser.
+        // Supplies the one-item limit as the snapIndex chooser; snapFlingBehavior keeps its result
+        // within the list.
         return snapFlingBehavior(
             state,
             decaySpec,
@@ -51,7 +68,9 @@
      * @param decaySpec The decay animation spec for the fling
      * @param animationSpec The animation spec for the snap to the target item
      * @param snapOffset The offset used when snapping
-     * @param snapIndex Picks the target item index from the layout info, the start index and the target index
+     * @param snapIndex Picks the target item index from the layout info, the start index and the target index.
+     * The result is limited to the valid indices of the list. It is not called while the list is empty;
+     * the fling then stays at its start index.
      */
     @Composable
     fun snapFlingBehavior(
@@ -61,15 +80,17 @@
         snapOffset: Dp = 0.dp,
         snapIndex: (LazyLayoutInfo, Int, Int) -> Int,
     ): FlingBehavior {
-        // Works on the wrapped lazyListState; snapIndex picks the final item from the layout info,
-        // the start index and the target index.
+        // Remembered so that a recomposition with the same snapIndex passes on the same function.
+        val boundedSnapIndex = remember(snapIndex) { keepIndexInList(snapIndex) }
+        // Works on the wrapped lazyListState; snapIndex picks the item from the layout info, the
+        // start index and the target index, and boundedSnapIndex keeps that pick within the list.
         return rememberListSnapFlingBehavior(
             state.lazyListState,
             ItemPositionSingletons.startPositionLambda,
             snapOffset,
             decaySpec,
             animationSpec,
-            snapIndex
+            boundedSnapIndex
         )
     }
 }
